The contact edit form reads and writes each contact field through bare numeric indices: name is 3, email 2, mobile 4, office 6 and home 5. The same five numbers appear twice, once when the form loads and once when it saves. Only a comment keeps the two lists in step, and nothing at the call sites says which number means which field. I would like each index to be named once and used by both the load and save paths. The stored values must stay exactly as they are, so existing contacts still load and save correctly.

The form moves five pieces of contact data between a ContactEntry and five TextFields. In load, each value comes out with contact.getString and a casted byte literal: ((byte)3) for the name, ((byte)2) for the email, ((byte)4) for the mobile number, ((byte)6) for the office number and ((byte)5) for the home number. In saveContact, the same five literals go to c.setString, each paired with the text of the matching field. A comment at the top of load warns that the indices 3, 2, 4, 6 and 5 must match what saveContact writes.

That comment is doing work the code should do. The indices are not in field order, so a reader has to count positions to work out that 6 is the office number and 5 is the home number. The casts are noise too. ((byte)3) looks like a conversion, but it only gives getString the parameter type it expects.

The main risk is drift between the two lists. If someone later swaps the office and home indices in one method but not the other, the code still compiles. Both paths still run, and the office number silently ends up stored under the home index. The single comment is the only protection, and nothing checks it.

The idiomatic fix is a set of named compile-time constants: FIELD_NAME, FIELD_EMAIL, FIELD_MOBILE, FIELD_OFFICE and FIELD_HOME. Each is declared as a private static final byte near the top of the class. load and saveContact then both refer to the names instead of the literals. Each number is written once, its meaning is in its name, and a pair like getString(FIELD_OFFICE) and setString(FIELD_OFFICE, ...) can be checked at a glance.

Declaring the constants as byte means the casts go away entirely. Java lets an int constant expression such as 3 initialise a byte field without a cast, because the value fits. Each constant is then already of the parameter type getString and setString take.

These indices really belong to ContactEntry, since it defines the layout of a contact's string slots. Ideally the constants would live there and other classes would share them. The task is limited to this form, and I don't know which other classes probably read the same slots with their own literals. So I keep the constants private to this class for now. That removes the duplication inside the form, publishes nothing new, and leaves room to move them onto the entry type later. Making them public here would invite other screens to depend on the form for what is really a property of the entry.

I also considered a table-driven version: an array of indices parallel to an array of TextFields, with loops in load and saveContact. That would remove even more repetition. But it hides which field goes with which index behind array positions, which is the same readability problem in another form. It also makes the constructor and the addItem order depend on matching array order. Five named constants keep the one-to-one mapping explicit.

The stored values must not change. ContactEntry data is probably persisted through ContactsScreen.saveRecord and synced via syncAdd. Existing records and whatever the sync peer expects rely on the name sitting at 3, the email at 2, the mobile number at 4, the office number at 6 and the home number at 5. So the constants carry exactly those values. Each constant's comment states that it is a slot index in the entry, not just a label, so nobody renumbers them into a tidy sequence.

Take an existing contact whose slot 3 holds "Alice" and whose slot 6 holds "555-0100". Today, load calls getString(((byte)3)) and puts "Alice" into nameField, then calls getString(((byte)6)) and puts "555-0100" into officeField. With the new code, getString(FIELD_NAME) and getString(FIELD_OFFICE) are called with the same byte values 3 and 6. The fields end up with the same text. Saving that form then writes "Alice" back with setString(FIELD_NAME, ...), which is setString with 3, exactly as before.

For a new contact, load is called with null, as ContactsScreen does. No getString call happens, and every field gets null text through Screen.setFieldText, just as before. On save, saveContact builds new ContactEntry(-1). It then writes the five strings at indices 3, 2, 4, 6 and 5, which are now spelled as the constants. It adds the entry to the list only when isNew is set, and saves and syncs it. None of that flow changes; only the spelling of the index arguments does.

The warning comment at the top of load becomes inaccurate once the literals are gone, because the indices it lists no longer appear there. I'll replace it with a short note that both load and saveContact read and write through the shared field constants. The invariant it protected now holds by construction. The other comments in saveContact, about the -1 argument, the list addition and the sync, describe behaviour I'm not touching, so they stay as they are.

Nothing else in the class needs to change. The TextField construction in the constructor, the addItem order in load, the title choice and the command handling are all independent of the indices. Callers see no difference either. ContactScreen still calls ContactEditForm.create() followed by load(contact), and ContactsScreen still calls load with null. The public surface, create, load, commandAction and the constructor, is unchanged.

A test should pin down the round trip per field. Fill an entry with distinct strings at 3, 2, 4, 6 and 5, load it into the form, and trigger save. Each slot should come back with its own string, so a transposition of any two constants would fail. A second check should assert that the constants keep the exact values 3, 2, 4, 6 and 5, because that numbering is the stored format. A new-contact case should confirm that saving a blank form still writes every slot on a freshly created entry.

@@ -13,6 +13,21 @@
  */
 public final class ContactEditForm extends Screen implements CommandListener {
 
+    /** Slot index of the contact's name in the entry's string data; part of the stored format. */
+    private static final byte FIELD_NAME = 3;
+
+    /** Slot index of the contact's email address in the entry's string data; part of the stored format. */
+    private static final byte FIELD_EMAIL = 2;
+
+    /** Slot index of the contact's mobile number in the entry's string data; part of the stored format. */
+    private static final byte FIELD_MOBILE = 4;
+
+    /** Slot index of the contact's office number in the entry's string data; part of the stored format. */
+    private static final byte FIELD_OFFICE = 6;
+
+    /** Slot index of the contact's home number in the entry's string data; part of the stored format. */
+    private static final byte FIELD_HOME = 5;
+
     /** Creates a ContactEditForm instance by delegating to the constructor; provides a static factory-like
      * entry point. Thread-safe marker: synchronized. */
     public static final synchronized ContactEditForm create() {
@@ -24,7 +39,7 @@
      * the form.
      */
     public final void load(ContactEntry contact) {
-        // String indices 3, 2, 4, 6 and 5 must match the ones saveContact writes.
+        // load and saveContact both go through the FIELD_* slot constants, so reads and writes stay in step.
         this.addItem(this.nameField);
         this.addItem(this.emailField);
         this.addItem(this.mobileField);
@@ -41,11 +56,11 @@
         String office = null;
         String home = null;
         if (contact != null) {
-            name = contact.getString(((byte)3));
-            email = contact.getString(((byte)2));
-            mobile = contact.getString(((byte)4));
-            office = contact.getString(((byte)6));
-            home = contact.getString(((byte)5));
+            name = contact.getString(FIELD_NAME);
+            email = contact.getString(FIELD_EMAIL);
+            mobile = contact.getString(FIELD_MOBILE);
+            office = contact.getString(FIELD_OFFICE);
+            home = contact.getString(FIELD_HOME);
         }
         Screen.setFieldText(nameField, name);
         Screen.setFieldText(emailField, email);
@@ -63,14 +78,14 @@
                 this.contact = new ContactEntry(-1);
             }
             ContactEntry c = this.contact;
-            c.setString(((byte)3), this.nameField.getString());
+            c.setString(FIELD_NAME, this.nameField.getString());
 
-            c.setString(((byte)2), this.emailField.getString());
+            c.setString(FIELD_EMAIL, this.emailField.getString());
 
-            c.setString(((byte)4), this.mobileField.getString());
+            c.setString(FIELD_MOBILE, this.mobileField.getString());
 
-            c.setString(((byte)6), this.officeField.getString());
-            c.setString(((byte)5), this.homeField.getString());
+            c.setString(FIELD_OFFICE, this.officeField.getString());
+            c.setString(FIELD_HOME, this.homeField.getString());
             if (this.isNew) {
                 // Only new contacts are added to the list; both new and edited ones go into the
                 // batch and sync.
